The image viewer leaves no trace in the log of what it was given or what the user did. A missing image list gives a blank viewer that returns no result, a maximum of zero or less blocks every selection, and a start position past the end of the list crashes the start-up lookup, all without a word. Refused selections and the list handed back on close are also invisible. I want the viewer's inputs, selection changes, refusals and returned result logged clearly, so selection problems can be traced from a device log. Behaviour must not change.

The viewer takes three extras from its intent: a start position, a maximum selection count and a parcelable list of images. In initView it reads them, builds the pager adapter only when the list is non-null, jumps to the start page, and copies that item's flag onto the header icon if the list is non-empty and the position is not negative. Every path through that code is silent. If the list extra is missing, the adapter stays null, no page listener is registered, and because finish only sets a result when the adapter exists, the caller gets no result back and nothing says why.

The same goes for the other inputs. The maximum falls back to 4 when the extra is absent, and a caller that passes 0 or a negative number gets a viewer where the header icon can never select anything, because the check in onClickRightTitleIcon, adapter.getSelectedCount() >= maxCount, holds from the first tap. That looks like a broken button and the log offers no hint. The start position is only checked against being negative; a position equal to or past the size of the list goes straight into paths.get(position), which throws. The existing comment says the position is expected to be inside the list, and I want to keep that contract, but a stack trace from an index lookup is a poor way to learn that a caller passed the wrong index.

Then there is the selection flow itself. Both the header icon handler and the onClick branch for common_right refuse a selection when the limit is reached and pop up the warning window. That window tells the user, but not a developer reading a log afterwards, and it says nothing about which page was shown or how many items the adapter counted as selected. When a toggle does happen, the new state and the resulting count are not recorded either. And finish hands the whole list back with code 101, while the hidden right text view branch sets it with 102 and then calls finish, which replaces that result with 101; neither says how big the list was or how many items were selected on the way out, which is exactly what a caller debugging a wrong selection would want to compare against what it sent in.

So the work is purely diagnostic: log the inputs once at start-up, warn about the suspicious ones, log each refusal and each toggle with the state around it, log page changes, and log what goes back on close. I use android.util.Log with a single private tag for the class. The file already sits fully on the Android framework, so this is the platform's own logging, and a private constant keeps the tag out of the public surface next to the three TAG_ extras that callers do use.

Two small private helpers keep the messages consistent. One builds a short state string from the current page, the adapter's selected count against maxCount, and the list size, and it tolerates a null pager, adapter or list by printing -1 so it can never itself throw. The other counts the selected flags in a list, which lets initView report how many items arrive already selected without relying on the adapter before it has been built. For the result on close I use adapter.getSelectedCount() and the size of adapter.getPaths(), so I do not have to assume anything about the exact type the adapter returns beyond it being a list.

In initView I log the position, the maximum, whether the maximum came from the extra or the fallback, and the list size or "null". A maximum of zero or below gets a warning stating that nothing can be selected. A null list gets a warning that nothing will be shown and no result will be returned. When the header icon cannot be synced because the list is empty or the position is negative, I log that too instead of skipping quietly. When the position is at or past the end, I log an error naming the position and the size right before the existing lookup. I deliberately leave the lookup as it is: the exception still happens exactly as today, the log line just makes the cause obvious. I extend the existing comment so it says that this case is logged before the lookup fails, keeping it true.

I considered adding a bounds guard that simply skips the icon sync for a bad position, which the negative check already suggests. That changes behaviour, though: today a bad index crashes the screen and a caller relying on anything else would be surprised, and the task is explicitly about seeing, not about changing outcomes. The error log gives a maintainer what they need to decide that later.

For the two selection paths I log a warning when the limit blocks a selection, with the state string, and a debug line after a toggle with the new flag and the state. In onClickRightTitleIcon the toggle goes through setSelectPosition, and in the onClick branch through changeCurrentState; the selected count I log afterwards is whatever the adapter reports then, which probably already reflects the change, and the message says "after" so a reader does not mistake it for the pre-toggle count. onPageSelected logs the position and the flag it copies onto the icon, computed once into a local so the logged value and the icon value are the same call.

In finish I log the list size and selected count when a result is set, and a warning when the adapter was never created, since that is the silent no-result case from a missing list. The right_text_view_id branch logs its 102 call with the state string, before finish replaces that result with 101. The result codes, the "view_detail_callback_tag" key, the order of setResult and finish, and the window behaviour all stay exactly as they are.

Take PickPhotoActivity opening the viewer with position 0, its selected list and the default maximum. If that list is empty, today the adapter is built, the icon is left alone and nothing is logged. With the new lines the log shows "initView: position=0, maxCount=4, hasMaxCountExtra=true, paths=0", then a warning that the header icon was not synced for size 0 and position 0. The extra is present here because the short getImageIntent overload still puts 4 into the intent.

Second example: maxCount 4, four of six items selected, the user on page 2 taps the header icon on an unselected item. Today the warning window appears and the state is unchanged, with nothing logged. Afterwards the same window appears and the state is unchanged, and the log gains "onClickRightTitleIcon: limit reached, page=2, selectedCount=4/4, total=6".

Messages use Log.d for routine events, Log.w for refusals and odd inputs, and Log.e only for the out-of-range start position that is about to throw. None of the lines calls anything that can fail on a null the surrounding code would not already have failed on; the state helper guards its own nulls. No caller-visible name changes: the three TAG_ constants, both getImageIntent overloads and getMaxCount are untouched, so the calls from PhotoListAdapter, PickPhotoActivity and the Robolectric test compile and behave as before.

A test for this would stay behavioural: with Robolectric's shadow log, building the viewer from an intent without the paths extra should record the warning about no result, and finishing it should record the warning that no result is set while the activity's result remains unset. A second case with a maximum of 0 should record the maximum warning, and a case with four selected and maxCount 4 tapping an unselected page should record the limit warning while the selected count stays at 4.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.fenbevia.zhongzhi.R;
@@ -33,6 +34,7 @@
     public static final String TAG_POSITION = "position";
     public static final String TAG_PATHS = "paths";
     public static final String TAG_MAX_COUNT = "max_image_can_be_selected";
+    private static final String LOG_TAG = "ImageViewer";
     private HackyViewPager pager;
     private ImageViewAdapter2<BigImgEntity> adapter;
 
@@ -75,6 +77,12 @@
         int position = getIntent().getIntExtra(TAG_POSITION, 0);
         maxCount = getIntent().getIntExtra(TAG_MAX_COUNT, 4);
         paths = getIntent().getParcelableArrayListExtra(TAG_PATHS);
+        Log.d(LOG_TAG, "initView: position=" + position + ", maxCount=" + maxCount
+                + ", hasMaxCountExtra=" + getIntent().hasExtra(TAG_MAX_COUNT)
+                + ", paths=" + (paths == null ? "null" : String.valueOf(paths.size())));
+        if (maxCount <= 0) {
+            Log.w(LOG_TAG, "initView: maxCount is " + maxCount + ", no image can be selected");
+        }
 
         if (paths != null) {
             // The adapter sets itself on the pager in its constructor, so the current item can be
@@ -82,12 +90,24 @@
             adapter = new ImageViewAdapter2<BigImgEntity>(this, pager, paths);
             pager.setCurrentItem(position, false);
             pager.addOnPageChangeListener(this);
+            Log.d(LOG_TAG, "initView: " + countSelected(paths) + " of " + paths.size()
+                    + " items arrive selected");
 
             // Skips an empty list and a negative position; the start position is expected to be
-            // inside the list.
+            // inside the list. A position past the end is logged before the lookup fails.
             if (paths.size() > 0 && position > -1) {
+                if (position >= paths.size()) {
+                    Log.e(LOG_TAG, "initView: start position " + position
+                            + " is outside list of size " + paths.size());
+                }
                 selectIv.setSelected(paths.get(position).isSelected());
+            } else {
+                Log.w(LOG_TAG, "initView: header icon not synced, size=" + paths.size()
+                        + ", position=" + position);
             }
+        } else {
+            Log.w(LOG_TAG, "initView: no " + TAG_PATHS
+                    + " extra, nothing to show and no result will be returned");
         }
     }
 
@@ -97,6 +117,7 @@
         // reached maxCount; deselecting is always allowed. For example, with maxCount 4 and 4
         // items selected, tapping an unselected page shows the warning and changes nothing.
         if (!selectIv.isSelected() && adapter.getSelectedCount() >= maxCount) {
+            Log.w(LOG_TAG, "onClickRightTitleIcon: limit reached, " + describeState());
             if (window == null) {
                 // The warning window is created once and reused.
                 window = new ImageOverFlowWindow(this, getMaxCount());
@@ -107,6 +128,8 @@
         selectIv.setSelected(!selectIv.isSelected());
         // Writes the icon's new state to the current item without refreshing the pager.
         adapter.setSelectPosition(pager.getCurrentItem(), selectIv.isSelected());
+        Log.d(LOG_TAG, "onClickRightTitleIcon: selected=" + selectIv.isSelected()
+                + ", after toggle " + describeState());
     }
 
     @Override
@@ -117,6 +140,7 @@
             case R.id.common_right: //选中当前的
                 if (!v.isSelected()) {
                     if (adapter.getSelectedCount() >= maxCount) {
+                        Log.w(LOG_TAG, "onClick: limit reached, " + describeState());
                         if (window == null) {
                             window = new ImageOverFlowWindow(this, getMaxCount());
                         }
@@ -127,10 +151,14 @@
                 v.setSelected(!v.isSelected());
                 if (pager != null && adapter != null) {
                     adapter.changeCurrentState(pager.getCurrentItem());
-
+                    Log.d(LOG_TAG, "onClick: selected=" + v.isSelected()
+                            + ", after toggle " + describeState());
+                } else {
+                    Log.w(LOG_TAG, "onClick: pager or adapter missing, item state not changed");
                 }
                 break;
             case R.id.right_text_view_id:
+                Log.d(LOG_TAG, "onClick: returning result 102, " + describeState());
                 setResult(102, new Intent().putParcelableArrayListExtra("view_detail_callback_tag", adapter.getPaths()));
                 finish();
                 break;
@@ -144,7 +172,11 @@
         if (adapter != null) {
             // Puts the whole list into the result with code 101, each item carrying its selection
             // flag, not only the selected ones.
+            Log.d(LOG_TAG, "finish: returning result 101 with " + adapter.getPaths().size()
+                    + " items, " + adapter.getSelectedCount() + " selected");
             setResult(101, new Intent().putParcelableArrayListExtra("view_detail_callback_tag", adapter.getPaths()));
+        } else {
+            Log.w(LOG_TAG, "finish: adapter was never created, no result is set");
         }
         super.finish();
     }
@@ -158,7 +190,9 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the header icon matched to the flag of the page now shown.
-        selectIv.setSelected(adapter.getCurSelectState(position));
+        boolean selected = adapter.getCurSelectState(position);
+        Log.d(LOG_TAG, "onPageSelected: position=" + position + ", selected=" + selected);
+        selectIv.setSelected(selected);
     }
 
     @Override
@@ -169,4 +203,24 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Short description of the current page and selection for log lines; -1 marks a missing part.
+     */
+    private String describeState() {
+        int page = pager == null ? -1 : pager.getCurrentItem();
+        int selected = adapter == null ? -1 : adapter.getSelectedCount();
+        int total = paths == null ? -1 : paths.size();
+        return "page=" + page + ", selectedCount=" + selected + "/" + maxCount + ", total=" + total;
+    }
+
+    private static int countSelected(ArrayList<BigImgEntity> list) {
+        int count = 0;
+        for (BigImgEntity entity : list) {
+            if (entity != null && entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
